Assembling the track list of a SensitiveCardData is awkward today. The builder only accepts a whole list, so a caller that reads track entries one by one has to build its own list first. That list is then kept by reference. Changing it after handing it over, even after build, silently changes the "final" card data.

Callers should be able to add track entries one at a time or in groups. A built instance should own its track list, in the order the entries were given, so that nothing done to the builder or the original list afterwards can alter it.

The builder has one way to supply track data: trackData takes a List and keeps the reference. The constructor stores that same reference, or Collections.emptyList() when it is null. The constructor comment already admits that a list passed in is stored as given. So the four fields are final, but the contents of the track list are not. Whoever built the list can keep changing it, and getTrackData returns it for anyone to change. The header comment calls the fields final once set and says build copies the values. That is true of the strings and only nominally true of the list.

The other half of the problem is ergonomics. Track data is naturally a sequence of entries that a mapper produces one at a time. ProtocolMapper assembles the card data through this builder and probably has to collect entries into a temporary list before calling trackData. Letting the builder accumulate entries itself removes that step. It also forces the question of ownership: once the builder appends to a list, that list must belong to the builder, not to the caller.

So the plan has three parts. The builder gains addTrackData for a single entry and addAllTrackData for a group, both appending in call order. The existing trackData(List) keeps its meaning of replacing whatever is pending, but it copies the given list into a new ArrayList, so later appends never reach the caller's list. A null argument still means unset. The constructor then copies the pending entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. Because of that copy, a builder reused after build cannot change an instance it already produced.

I considered storing the list as given and copying only in the constructor. But then addTrackData after trackData(list) would write into the caller's list, which is worse than today. I also considered a varargs overload named trackData. I rejected it because trackData(null), which callers may well write today, would become ambiguous and stop compiling. Distinct names avoid that. A small private helper creates the pending ArrayList on first use, so the "unset means empty" rule keeps working: a builder that never receives track data still ends with a null pending list and an empty result.

Example one: a caller builds a list holding t1, passes it to trackData, then adds t2 to that list and calls build. Today getTrackData returns the caller's own list, now with two entries. With the change the builder holds a copy taken at call time, so getTrackData returns a list of one entry, t1. Example two: addTrackData(t1), then addTrackData(t2), then build gives [t1, t2]. The sequence trackData(list of t1), addTrackData(t2) gives [t1, t2] too, and the caller's list still holds only t1. addTrackData(t1) followed by trackData(null) gives the empty list, because the setter overwrites the pending value as its comment promises.

Edge cases. Entries are not checked, so addTrackData(null) appends a null element, in line with "no value is checked". addAllTrackData(null) throws a NullPointerException from addAll, and the pending list is left empty but non-null. Build then still gives an empty list, so nothing is half-applied. Calling build twice on one builder gives two instances with equal but separate read-only lists.

What a caller notices: getTrackData now returns a read-only list, so add or set on it throws UnsupportedOperationException. It already did whenever the list was unset, since emptyList is immutable. Also, changes made to a list after passing it to trackData no longer show up. AccountSelectionMapper only reads getTrackData and hands it to mapTrackDataList, so reading callers are unaffected. Whether any other code mutates the returned list still has to be checked, but it is probably not the intent of anyone holding sensitive card data. toString prints trackData through the wrapper, which delegates to the copy, so its text is unchanged.

The comments need mending. The header must say the track list can be collected entry by entry and is stored as a read-only copy, or as an empty list when none was given. The constructor comment about storing the list as given is no longer true. The builder javadoc should say how appending relates to the overwriting setters. A short javadoc on getTrackData should state that the list is read-only, ordered and never null. ArrayList and Collection need imports, alongside Collections and List.

Tests should pin down these points. Entries appended one by one come back in order. Mixing trackData and addTrackData appends to a copy and leaves the caller's list alone. trackData(null) after appends resets to empty. Mutating the original list or reusing the builder after build leaves the built instance unchanged. getTrackData rejects modification. And a builder that never sees track data still yields an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
  * Holds card data whose four fields are final once set, assembled through the nested Builder:
  * callers set any field in any order, then build copies the values into the new instance. No value
- * is checked, so any field may stay null. The one exception is the track list, which the
- * constructor replaces with an empty list when it is unset.
+ * is checked, so any field may stay null. The one exception is the track list: the builder can
+ * collect its entries one at a time or take a whole list, and the constructor stores a read-only
+ * copy of the collected entries, or an empty list when none were given.
  */
 package com.solralio.vim.api.common.sensitive_card_data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,10 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the track entries in the order they were given to the builder. The list is read-only
+     * and never null; changes to lists handed to the builder do not reach it.
+     */
     public List<TrackData> getTrackData() {
         return trackData;
     }
@@ -36,8 +43,11 @@
         this.cardSequenceNumber = builder.cardSequenceNumber;
         this.expiryDate = builder.expiryDate;
         // Substituting an empty list means getTrackData never returns null, so callers can iterate
-        // without a null check; a list that is passed in is stored as given.
-        this.trackData = builder.trackData != null ? builder.trackData : Collections.emptyList();
+        // without a null check. Collected entries are copied into a read-only list, so later use of
+        // the builder cannot change an instance that was already built.
+        this.trackData = builder.trackData != null
+                ? Collections.unmodifiableList(new ArrayList<TrackData>(builder.trackData))
+                : Collections.<TrackData>emptyList();
     }
 
     @Override
@@ -52,7 +62,9 @@
 
     /**
      * Each setter overwrites the pending value and returns the builder for chaining; calling a
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. Track entries may instead be appended one at a time or in
+     * groups; they keep the order in which they were added. A builder may be reused after build,
+     * and what it collects afterwards does not reach instances already built.
      */
     public static final class Builder {
         private String pan;
@@ -76,8 +88,27 @@
         }
 
         public final Builder trackData(final List<TrackData> val) {
-            this.trackData = val;
+            // The entries are copied so that appending to the builder never touches the caller's
+            // list; null clears the pending entries.
+            this.trackData = val != null ? new ArrayList<TrackData>(val) : null;
             return this;
+        }
+
+        public final Builder addTrackData(final TrackData val) {
+            pendingTrackData().add(val);
+            return this;
+        }
+
+        public final Builder addAllTrackData(final Collection<? extends TrackData> vals) {
+            pendingTrackData().addAll(vals);
+            return this;
+        }
+
+        private List<TrackData> pendingTrackData() {
+            if (trackData == null) {
+                trackData = new ArrayList<TrackData>();
+            }
+            return trackData;
         }
 
         public final SensitiveCardData build() {
